Rejecting a reel always suggests the note "Removed from public release after moderation.", even when the reel is still pending and was never public. The suggested note should say that a pending reel was not approved for release. Rejecting an already approved reel should keep today's text, and so should every other decision.

The recorded kind and note should also belong to the section the buttons were drawn for, even if the section changes just before the tap. Moderators rely on these defaults, so a wrong one gives a false account of what happened.

The click handler chooses the default note for a reel with a single test: if `action` is "approve" the note is "Approved for public release.", and otherwise it is "Removed from public release after moderation." The action list just above offers "reject" in two situations, for a reel whose status is "pending" and for one whose status is "approved". The handler never looks at the status, so both situations end in the same sentence.

That sentence is only true for the approved reel. The wording of the approve note ties approval to public release, so a pending reel has not been released and cannot be removed from release. A moderator who rejects a new submission and accepts the suggestion therefore records something that did not happen. The note is probably also what the creator gets to read, which would make the mistake more confusing, but I would have to check how the caller uses `noteState` to be sure of that.

Take a reel row with status "pending" and the action "reject". Today `kindState` becomes "reel", `decisionState` becomes "reject" and `noteState` becomes "Removed from public release after moderation." After the change the first two values are the same, and the note becomes "Not approved for public release after moderation." For a row with status "approved" and the same action, the note is the "Removed from public release" sentence both before and after.

The handler has a second weakness of the same sort. It reads `sectionState.value` again when the button is tapped, whereas `actions` was computed from the section during composition. If the section changes and a tap arrives before recomposition, the handler combines an action from one section with the kind of another. The window is short, but the result is a decision that does not describe the entry on screen.

For example, an approved creator drawn under "Creators" offers "suspend". If the section has become "Reels" by the time the tap is handled, the present code records kind "reel", decision "suspend" and the reel removal note, because anything other than "approve" falls into that branch. With the kind fixed during composition, the same tap records "creator", "suspend" and "Account temporarily restricted. Appeal to restore access."

I read the section once, before the `Column`, and derive the kind from it there. The layout, the action list and the click handler then all depend on one value. It remains a state read inside the composable, so a section change still triggers recomposition, and the new composition captures a new kind. I prefer this to comparing the live section with the drawn one inside the handler, because that would need an extra rule for what to do when they differ.

The smallest fix for the note would be one more condition inside the reel branch of the handler. I would rather move the choice of note into a plain function that takes the kind, the status and the action. The handler currently repeats the same four assignments in each branch, and only the kind and the note text vary. Once the kind is already known, the three branches reduce to four assignments, and the wording can be checked without rendering any UI.

In the reel case, I test for "approved" explicitly and let every other status fall through to the new sentence. The action list only offers "reject" for "pending" and "approved", so the fallback covers exactly the pending reel today. If another status ever gains a reject button, saying that the reel was not approved is a safer default than claiming that it was taken down. The function has to test for "approve" before it looks at the status, so that approving a pending reel still gives "Approved for public release."

Reports need some care, because the status is now read for every kind. The report branch of the action list does not consult a status, so I cannot assume that a report row has one, and `getString` would throw inside the click handler if the key were absent. I use `optString` at that point, which gives an empty string for a missing key. The report notes ignore the status anyway. The action list itself keeps `getString` for creators and reels, so a missing status there is treated as it is today.

The remaining wording is carried over unchanged: the four creator notes, the reel approval and the report notes, including the fallback for an action that is neither "dismiss" nor "remove". The kind strings "creator", "reel" and "report" and the action strings also stay as they are, since the caller reacts to them and probably sends them on. The opening comment should mention that a rejected reel's note depends on its status, because that is now part of how this screen behaves.

A test should pin down the two reel rejections side by side: "pending" gives the new sentence and "approved" gives the old one. It should also check that approving a pending reel gives the approval note, and that a report with an empty status still gets its usual text for "dismiss" and "remove". One case for each creator action would guard the wording that has moved. The timing case is harder to reproduce in a UI test, so there I would rely on the handler no longer reading `sectionState` at all.

@@ -3,8 +3,9 @@
  * current section: creator applications, reels, or user reports. It also offers the moderation
  * actions allowed for that entry's status. Choosing an action does not apply it here. Instead it
  * writes the kind, the row, the decision and a default note into state owned by the caller, which
- * reacts to those values. The preview buttons likewise only set the shared preview state to a Reel
- * built from JSON.
+ * reacts to those values. The default note follows from the kind and the decision, and for a
+ * rejected reel also from its status. The preview buttons likewise only set the shared preview state
+ * to a Reel built from JSON.
  */
 package `in`.pellavio.app
 
@@ -25,6 +26,32 @@
 import org.json.JSONObject
 
 /**
+ * Returns the default note for a decision on an entry of the given kind. The status only matters
+ * for a rejected reel: an approved reel is taken out of public release, while a pending one was
+ * never released.
+ */
+internal fun defaultModerationNote(kind: String, status: String, action: String): String = when (kind) {
+    "creator" -> when (action) {
+        "approve" -> "Approved after identity review. Your profile is now visible on reels."
+        "reject" -> "Profile was not approved. Please update the required information and submit again."
+        "restore" -> "Account restored. You can publish reels again."
+        // Given the creator action lists, the else branch is the "suspend" case.
+        else -> "Account temporarily restricted. Appeal to restore access."
+    }
+    "reel" -> when {
+        action == "approve" -> "Approved for public release."
+        status == "approved" -> "Removed from public release after moderation."
+        // Given the reel action lists, this is the rejection of a pending reel.
+        else -> "Not approved for public release after moderation."
+    }
+    else -> when (action) {
+        "dismiss" -> "Report reviewed. No policy violation found."
+        "remove" -> "The reported content has been removed."
+        else -> "Reported as inappropriate content."
+    }
+}
+
+/**
  * The expected keys depend on the section, and getString throws when a key is missing. Any section
  * value other than "Creators" or "Reels" is treated as the reports layout.
  */
@@ -39,8 +66,16 @@
     decisionState: MutableState<String>,
     noteState: MutableState<String>,
 ) {
+    // The section is read once per composition, so the layout, the buttons and the kind recorded by
+    // a click always agree, even if the section changes just before the click.
+    val section = sectionState.value
+    val kind = when (section) {
+        "Creators" -> "creator"
+        "Reels" -> "reel"
+        else -> "report"
+    }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        when (sectionState.value) {
+        when (section) {
             "Creators" -> {
                 Text(row.getString("name"), fontWeight = FontWeight.Bold, fontSize = 20.sp)
                 Text("@${row.getString("username")} · ${row.getString("status")}", color = gold, fontSize = 12.sp)
@@ -74,7 +109,7 @@
         // The actions follow from section and status. A creator with status "approved" gets only
         // "suspend", and an approved reel can still be rejected. Any unlisted status yields no
         // buttons. Reports always offer dismiss and remove, whatever their status.
-        val actions = when (sectionState.value) {
+        val actions = when (section) {
             "Creators" -> when (row.getString("status")) { "pending" -> listOf("approve", "reject"); "approved" -> listOf("suspend"); "suspended" -> listOf("restore"); else -> emptyList() }
             "Reels" -> when (row.getString("status")) { "pending" -> listOf("approve", "reject"); "approved" -> listOf("reject"); else -> emptyList() }
             else -> listOf("dismiss", "remove")
@@ -82,24 +117,13 @@
         Row {
             actions.forEach { action ->
                 TextButton(onClick = {
-                    when (sectionState.value) {
-                        "Creators" -> {
-                            // All four state values are set together, so a new click replaces any
-                            // earlier pending decision entirely.
-                            kindState.value = "creator"; reviewingState.value = row; decisionState.value = action
-                            // Given the creator action lists, the else branch is the "suspend"
-                            // case.
-                            noteState.value = when (action) { "approve" -> "Approved after identity review. Your profile is now visible on reels."; "reject" -> "Profile was not approved. Please update the required information and submit again."; "restore" -> "Account restored. You can publish reels again."; else -> "Account temporarily restricted. Appeal to restore access." }
-                        }
-                        "Reels" -> {
-                            kindState.value = "reel"; reviewingState.value = row; decisionState.value = action
-                            noteState.value = if (action == "approve") "Approved for public release." else "Removed from public release after moderation."
-                        }
-                        else -> {
-                            kindState.value = "report"; reviewingState.value = row; decisionState.value = action
-                            noteState.value = when (action) { "dismiss" -> "Report reviewed. No policy violation found."; "remove" -> "The reported content has been removed."; else -> "Reported as inappropriate content." }
-                        }
-                    }
+                    // All four state values are set together, so a new click replaces any earlier
+                    // pending decision entirely.
+                    kindState.value = kind
+                    reviewingState.value = row
+                    decisionState.value = action
+                    // Reports are not required to carry a status, hence optString.
+                    noteState.value = defaultModerationNote(kind, row.optString("status"), action)
                 }, enabled = !vm.busy) {
                     // Capitalises only the first letter for display, so "approve" shows as
                     // "Approve". The buttons are disabled while the model reports busy.
